Impact bursts draw at one fixed size whatever they land on, so a hit on something huge looks like a speck and a hit on something tiny swallows it. Bursts should suit the target's bulk within sensible limits, and ordinary player-width targets should look as they do now.

The impact draw passes plain SCALE, 0.9375, for every hit. The roll and facing come from the blow, but nothing in that call except the position reflects the size of the target. The burst therefore covers the same space on a target 0.4 blocks wide as on one 1.4 blocks wide, and it reads badly at both ends.

I want a factor on SCALE taken from the target's bounding-box width, measured against 0.6 blocks, the usual player width. Height is the other candidate, but it drops when a player crouches, so the same blow would shrink with stance; width stays put between standing and crouching. Changing SCALE itself is wrong, since its comment describes it as the model-to-block ratio for the slash bursts in general. The factor belongs at this one call, in a small helper beside it, with its limits as named constants next to the other drawing constants.

The limits matter because widths vary a lot. I hold the factor between 0.5 and 2.5, so a very small target still gets a readable burst and a boss-sized one does not fill the screen. At width 0.6 the factor is exactly 1 and the scale stays 0.9375. At width 1.4 the present scale is 0.9375 and the new one is about 2.19. At width 0.4 it falls to 0.625, and at 0.3 or below it rests at 0.46875.

Model, length, age, position, facing, colour and glow go into the draw unchanged, so only the size differs. The width is read each frame, so a target that grows or shrinks mid-burst carries the burst with it, which seems right for an effect tied to a body. A test should pin down the factor at 0.6, at one width on either side, and at both limits. How the burst looks on very wide bodies still has to be checked in game.

@@ -52,6 +52,11 @@
     private static final float SCALE = 0.9375f;
     /** Render cutoff distance in blocks. */
     private static final double RENDER_DISTANCE = 96.0d;
+    /** Target width in blocks at which an impact burst draws at plain {@link #SCALE}. */
+    private static final float IMPACT_BASE_WIDTH = 0.6f;
+    /** Limits on how far a target's width shrinks or grows its impact burst. */
+    private static final float IMPACT_MIN_SIZE = 0.5f;
+    private static final float IMPACT_MAX_SIZE = 2.5f;
     /** Live swings: player UUID -> the slash and its start game time. One per player. */
     private record Swing(KatanaMelee.Slash slash, long start) {}
     private static final Map<UUID, Swing> SWINGS = new HashMap<>();
@@ -270,8 +275,16 @@
             double roll = KatanaMelee.ALL.get(hit.slash()).rollDeg();
             Quaternionf facing = new Quaternionf().rotateY((float) Math.toRadians(180.0F - bodyYaw))
                 .rotateZ((float) Math.toRadians(roll));
-            draw(impact.model(), impact.length(), age, at, facing, SCALE, attacker instanceof LivingEntity who ? palette(who) : 0x00BFFF, impact.glow());
-        }
+            draw(impact.model(), impact.length(), age, at, facing, SCALE * impactSize(target),
+                attacker instanceof LivingEntity who ? palette(who) : 0x00BFFF, impact.glow());
+        }
+    }
+
+    /** Size factor of an impact burst on this target: 1 at player width,
+     *  following the body's width between the two limits. */
+    private static float impactSize(LivingEntity target) {
+        // Width rather than height, so a crouching target keeps the same burst.
+        return Mth.clamp(target.getBbWidth() / IMPACT_BASE_WIDTH, IMPACT_MIN_SIZE, IMPACT_MAX_SIZE);
     }
 
     /** Guard tells at the body's blade: one per time in
